The `build()` method in the custom-style nav bar button is harder to read than it needs to be. The colour entries of the fixed view model are each spelled out as a nine-argument constructor call, mostly `null`s. The only meaningful value in each is a single colour, and it is easy to lose among the nulls. Button creation also carries extra ceremony before the real work starts. I'd like `build()` to read plainly: create the button, pick the style, apply size, shape and text. Nothing the caller sees should change, including colours, style type, size, shape, text and content description.

Today `build()` starts by copying `BaseMaterialButton.Companion` into a local and copying `this.context` into a shadowing local. It then calls `companion.getClass()` and finally calls `BaseMaterialButton.Companion.create(context)` through the static field anyway. The `getClass()` call does nothing but throw if the companion were null. A static companion object is always present, so the three lines before the `create` call add nothing. Calling `create(this.context)` directly gives the same button from the same context.

The bigger weight is in the custom-colour branch. Inside `ButtonViewModelCustomStyleData` there are two `SemanticColor` constructions of ten lines each. The first passes `SemanticTextColor.CONTENT_PRIMARY` in the fifth slot and 111 as the int argument. The second passes `SemanticBackgroundColor.BACKGROUND_SECONDARY` in the first slot and 126 as the int argument. Every other argument is `null`. The only real information in those twenty lines is two colour values. A reader has to count argument positions to see which slot each colour fills.

I'll give each of these shapes a small private static factory. `textOnlyColor` takes a `SemanticTextColor`, puts it in the fifth slot and passes 111. `backgroundOnlyColor` takes a `SemanticBackgroundColor`, puts it in the first slot and passes 126. The nested view model call then names its two colours in two short expressions. The argument-position detail lives in one place per kind of colour, next to a comment saying the other slots stay null.

I thought about a single helper that takes both a text and a background colour, with nulls for the missing one. I decided against it. The int argument differs between the two shapes: 111 goes with the text-only colour and 126 with the background-only colour. A merged helper would have to pick the int from which arguments are null, and that is more logic than the code has today. Two one-purpose factories keep each int tied to exactly the slot layout it is passed with now, so those numbers are never recomputed.

I also thought about lifting the whole `ButtonViewModel` out into its own method or a constant. A constant would share one model across every button built. The current code makes a fresh one on each `build()`, and I don't want that difference. Moving the whole nested construction would mostly relocate lines without making the nesting any clearer. Replacing the repetitive colour entries is the part that actually simplifies things.

The branch condition, the `else` fallback to `Style.Tertiary`, and the size, shape, text and content-description calls stay as they are. Behaviour is the same for every input. Take a `NavButton` whose custom style is "primaryContentSecondaryBackground". Today it gets a view model whose first custom colour has text colour CONTENT_PRIMARY with int 111, and whose second has background BACKGROUND_SECONDARY with int 126. After the change, `textOnlyColor(CONTENT_PRIMARY)` and `backgroundOnlyColor(BACKGROUND_SECONDARY)` build exactly those two objects with the same arguments in the same positions. The rest of the view model is untouched, and it is still tagged with a `CustomStyleType` wrapping "BUTTON_WITH_CUSTOM_STYLE". A `NavButton` with a null custom style and a null style still takes the `else` branch and ends up Tertiary, Small and Pill, before and after.

The comment above `applyViewModel` says only the text and background colours are given, that every other slot is null, and that the int arguments are passed exactly as written. That is still true once the values come from the helpers, so the comment stays. The helpers' own doc comments say which slot they fill. No imports change: `SemanticColor`, `SemanticTextColor` and `SemanticBackgroundColor` are already imported and become the helpers' parameter and return types. The `Context` import stays because the constructor and field still use it.

A test should build the button for the custom style name and check that the applied view model's two custom colours hold CONTENT_PRIMARY in the text slot and BACKGROUND_SECONDARY in the background slot. It should also check that all other colour slots are null. A second case should cover a null custom style with a null style, and confirm that the Tertiary style, Small size and Pill shape are set and that `applyViewModel` is not called.

@@ -33,11 +33,7 @@
 
     @Override
     public BaseMaterialButton build() {
-        BaseMaterialButton.Companion companion = BaseMaterialButton.Companion;
-        Context context = this.context;
-
-        companion.getClass();
-        BaseMaterialButton button = BaseMaterialButton.Companion.create(context);
+        BaseMaterialButton button = BaseMaterialButton.Companion.create(this.context);
 
         // Intrinsics.areEqual is a null-safe equals, so a null custom style takes the else branch;
         // the match is exact and case-sensitive.
@@ -51,26 +47,9 @@
                             new ButtonViewModelStyle(
                                     null,
                                     new ButtonViewModelCustomStyleData(
-                                            new SemanticColor(
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    SemanticTextColor.CONTENT_PRIMARY,
-                                                    null,
-                                                    null,
-                                                    111,
-                                                    null),
-                                            new SemanticColor(
-                                                    SemanticBackgroundColor.BACKGROUND_SECONDARY,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    126,
-                                                    null),
+                                            textOnlyColor(SemanticTextColor.CONTENT_PRIMARY),
+                                            backgroundOnlyColor(
+                                                    SemanticBackgroundColor.BACKGROUND_SECONDARY),
                                             null,
                                             null,
                                             null,
@@ -117,6 +96,38 @@
     }
 
     /**
+     * Colour that sets only the text slot; every other slot is null.
+     */
+    private static SemanticColor textOnlyColor(SemanticTextColor textColor) {
+        return new SemanticColor(
+                null,
+                null,
+                null,
+                null,
+                textColor,
+                null,
+                null,
+                111,
+                null);
+    }
+
+    /**
+     * Colour that sets only the background slot; every other slot is null.
+     */
+    private static SemanticColor backgroundOnlyColor(SemanticBackgroundColor backgroundColor) {
+        return new SemanticColor(
+                backgroundColor,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                126,
+                null);
+    }
+
+    /**
      * Type name wrapped in a CustomStyleType and passed along with the fixed view model.
      */
     public static final String CUSTOM_STYLE_TYPE = "BUTTON_WITH_CUSTOM_STYLE";
